The test helper can answer a file chooser only by approving a file, and an option pane only by giving it a value or text. There is no way to dismiss either dialog, so tests cannot check what the program does when the user backs out of opening a file or closes a question unanswered. Tests need one answer that dismisses whichever of these dialogs appears.

Tests drive dialogs through `modal`, which runs a step on the Swing thread, waits for each showing `JDialog`, and hands it to an answer. The answers on offer are `choose`, `answer` and `message`. `choose` finds the `JFileChooser` in the window, sets a selected file and calls `approveSelection`, so the chooser always ends in the approve path. `answer` either sets an input value and `OK_OPTION` or sets the value it is given. `message` sets `OK_OPTION` after copying the message text. None of them reaches the cancel path of a file chooser, and none closes an option pane the way pressing its close box or Cancel does.

Passing `null` to `answer` is no workaround. On a pane that does not want input it calls `setValue(null)`, and the listener that `JOptionPane` installs on its own dialog hides the dialog only when the new value is neither null nor uninitialised. The dialog would stay up, and `modal` would then wait out its whole polling loop before failing. On a file chooser there is nothing at all to pass.

I plan a single `cancel()` answer rather than separate helpers for choosers and panes. A test rarely cares which kind of dialog it is dismissing, and `find` already returns null when a component type is absent, so the answer can look for a `JFileChooser` first and fall back to a `JOptionPane`. For the chooser it calls `cancelSelection`, which fires the cancel action, closes the chooser dialog and makes `showOpenDialog` return `JFileChooser.CANCEL_OPTION`, which is 1. For the pane it sets `JOptionPane.CLOSED_OPTION`, which is -1 and non-null, so the pane's own listener hides the dialog. `showConfirmDialog` then returns -1. `showInputDialog` returns null, because the input value was never set and stays uninitialised. This is exactly what a user closing the window produces, which is the case a test wants to cover. If the window holds neither component, the answer fails with an assertion that says so, instead of a NullPointerException on the Swing thread. The existing answers stay as they are.

The class comment currently says the helper supplies answers for the modal dialogs, which implies accepting them. I will widen it to mention that those dialogs can also be dismissed, so it stays true once the new answer exists.

As an example, `menu("Open...",cancel())` on a fresh window now finishes promptly. The chooser closes with the cancel result, and a test can assert that `app.saveData` or `at(...)` is unchanged. With only `choose` available, such a test cannot be written. For a confirmation pane, `cancel()` makes the program see -1 rather than the `OK_OPTION` of 0 that `message` gives. That lets a test pin down that closing a question does nothing.

@@ -21,7 +21,7 @@
 
 /**
  * Test helper: a fresh window per test, the sections it builds, and answers for the modal
- * dialogs (file choosers and option panes) that the program shows.
+ * dialogs (file choosers and option panes) that the program shows, or their dismissal.
  */
 abstract class Ui {
 	interface Step {
@@ -95,6 +95,20 @@
 		};
 	}
 
+	/** Dismisses a file chooser or an option pane, as closing it or pressing Cancel would. */
+	static Consumer<Window> cancel() {
+		return w -> {
+			final JFileChooser chooser = find(w,JFileChooser.class,null);
+			if(chooser != null) {
+				chooser.cancelSelection();
+				return;
+			}
+			final JOptionPane pane = find(w,JOptionPane.class,null);
+			assertTrue("no file chooser or option pane",pane != null);
+			pane.setValue(JOptionPane.CLOSED_OPTION);
+		};
+	}
+
 	/** Answers an option pane: with a value, or with the text it asks for. */
 	static Consumer<Window> answer(final Object value) {
 		return w -> {
